When a LyricBean is rebuilt from a parcel that is shorter than what writeToParcel produces, nothing fails. Android's Parcel quietly returns 0 or null once it runs out of data, so the receiving screen gets a bean whose later fields are silently zero or null. When the owner slot cannot be read, the exception says nothing about LyricBean or where the problem sat.

Rebuilding should instead stop with a clear BadParcelableException that names the field being read and the parcel position. Well-formed parcels, and the format itself, must stay exactly as they are.

The constructor reads 37 slots straight off the Parcel with readInt, readString and one readParcelable, and writeToParcel writes the same 37 slots in the same order. Nothing in that run checks whether data is actually there. Parcel is lenient: once the read position passes the end of the data, readInt returns 0 and readString returns null, with no exception. A short parcel therefore produces a bean that looks valid but has every field after the cut set to zero or null. That includes handleStatus, worksId and createTime, which the content side fills in deliberately, so the bad values travel on unnoticed.

The owner slot has a related weakness. When readParcelable cannot turn the class marker into an object, Parcel throws its own BadParcelableException. When it produces something that is not an OwnerBean, the generic assignment throws a ClassCastException. Neither message mentions LyricBean or the slot position. MvListResponse reads a LyricBean as a nested parcelable, so a failure there surfaces deep inside another bean's rebuild, and nothing tells the reader which nested object broke.

I want a cheap check that every slot has data behind it before it is read, and a clear message when it does not. Every slot writeToParcel emits takes at least four bytes. An int is four bytes. A string begins with a four-byte length, which is -1 for null. The owner slot begins with the class marker, and for a null owner that marker is a null string, again four bytes. So "at least four bytes remain" is a safe precondition for every slot, and in.dataAvail() tells me how many remain.

I plan three small private static helpers, readIntSlot, readStringSlot and readOwnerSlot. Each first calls a shared requireSlot(in, field). When dataAvail() is below MIN_SLOT_BYTES, which is 4, requireSlot throws BadParcelableException with the field name, the bytes left, the current dataPosition() and the four-byte minimum. The constructor then reads each field through the matching helper and passes the field's name as a literal.

I considered a running slot counter instead of names, but a name is what a maintainer needs when hunting for a moved read. I also considered one try/catch around the whole constructor. That cannot help, because the reads that run dry never throw. The check has to come before each read.

For the owner, readOwnerSlot does the same four-byte check. It then records the start position and calls readParcelable with the OwnerBean class loader, exactly as today, inside a try block. Any RuntimeException from that call is rethrown as a BadParcelableException saying the LyricBean owner at that position is unreadable, with the original message appended and the original exception attached through initCause. The ClassCastException is covered too: the helper returns OwnerBean, so the cast the compiler inserts happens inside the try.

BadParcelableException has no message-plus-cause constructor. Building it with the message and calling initCause works, because a Throwable made from a message alone has no cause set yet. BadParcelableException is also the exception Android itself uses for malformed parcels, so callers already dealing with parcel failures get the type they expect.

BadParcelableException lives in android.os, next to Parcel and Parcelable, so the change needs only one new import. The helpers and the constant go at the end of the class, after writeToParcel, where they do not split the constructor from CREATOR.

Take a parcel that holds only authFee = 5, four bytes, rewound to position 0. Today the bean comes back with authFee 5, authTime null, every other int 0 and createTime null. With the new reads, authFee is read, and then the check for authTime sees 0 bytes available. It throws "LyricBean parcel ends before field authTime: 0 byte(s) left at position 4, at least 4 needed".

A second case is an owner slot whose marker names a class the loader does not know. Today Parcel's exception escapes with its own text. With the new reads it arrives wrapped, saying the LyricBean owner at the recorded position is unreadable, followed by Parcel's message, and the original exception stays attached as the cause.

There are limits, and the constructor's doc comment should state them. The check only guarantees the four-byte head of a slot. A string whose length word survives but whose characters are cut short is still left to Parcel, which probably hands back null. The check also cannot detect reordering. A moved read, such as enable read before authTime, still shifts every later field without failing, because a well-formed parcel has enough bytes whatever order they are read in. Extra data after the bean is not a problem: dataAvail() counts everything to the end of the parcel, so a LyricBean embedded in MvListResponse with more fields behind it always passes.

What callers notice is narrow. Well-formed parcels rebuild exactly as before, field for field, and lyticDetails is still never read, so it stays null. Truncated parcels now throw BadParcelableException from createFromParcel instead of returning a partly blank bean. An owner slot that fails to unmarshal now always shows up as BadParcelableException. That is a type change only for the ClassCastException case, which was a crash already.

writeToParcel keeps its byte layout. The format is shared with whatever stored or sent these parcels, so it must not change. I only extend its owner comment to say the slot always starts with at least four bytes, which the reading side now depends on.

Several other comments need updating to stay true. The class header should say the constructor throws when the run ends early or the owner slot is unreadable. The owner field's note should say a slot that is not an OwnerBean fails with its position. The CREATOR note should say malformed parcels surface from createFromParcel. The comment at the owner read in the constructor should describe the new failure.

Tests, probably under Robolectric or on a device, should pin down four things. A fully populated bean, including a non-null and a null owner, must round-trip with every field intact. A parcel cut with setDataSize right after authFee must throw BadParcelableException mentioning authTime. A parcel cut just before the last slot must name createTime. An empty parcel must name authFee at position 0.

@@ -2,12 +2,15 @@
  * Carries one lyric work's data, with its owner nested as an OwnerBean and a list of
  * LyricDetailBean entries, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every field except lyticDetails as a flat run of ints, strings and one
- * nested parcelable. The protected constructor, reached through CREATOR, reads that same run back.
+ * nested parcelable. The protected constructor, reached through CREATOR, reads that same run back
+ * and throws BadParcelableException, naming the field, when the run ends early or the owner slot
+ * cannot be read.
  * Parcel slots carry no names, so both methods must keep the same order and the same type at each
  * position. The getters and setters only read and assign the public fields.
  */
 package com.priretro.cx.child.main.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,9 @@
     public int makeType;
     public int moodType;
     /**
-     * Written with writeParcelable, so OwnerBean must implement Parcelable; it may be null.
+     * Written with writeParcelable, so OwnerBean must implement Parcelable; it may be null. A
+     * parcel whose owner slot does not hold an OwnerBean fails to rebuild with a message naming
+     * the slot's position.
      */
     public OwnerBean owner;
     public int ownerGender;
@@ -68,54 +73,61 @@
      * moved, for example readInt for enable placed before authTime, it would take authTime's bytes
      * and every later field would come out shifted or wrong. lyticDetails is never read, so it is
      * null on every rebuilt instance.
+     * <p>
+     * Each slot is checked for remaining data before it is read, so a parcel that ends early
+     * throws BadParcelableException naming the first missing field instead of leaving the rest
+     * zero or null. The check covers only the four-byte head of a slot: a string whose characters
+     * are cut short is still left to Parcel, and reordered reads are not detected.
      */
     protected LyricBean(Parcel in) {
-        authFee = in.readInt();
-        authTime = in.readString();
-        enable = in.readInt();
-        handleStatus = in.readInt();
-        id = in.readInt();
-        isAllowFollow = in.readInt();
-        isAuth = in.readInt();
-        isFavour = in.readInt();
-        isFollow = in.readInt();
-        isFollowCat = in.readInt();
-        isReg = in.readInt();
-        isRelease = in.readInt();
-        lyricPath = in.readString();
-        makeType = in.readInt();
-        moodType = in.readInt();
+        authFee = readIntSlot(in, "authFee");
+        authTime = readStringSlot(in, "authTime");
+        enable = readIntSlot(in, "enable");
+        handleStatus = readIntSlot(in, "handleStatus");
+        id = readIntSlot(in, "id");
+        isAllowFollow = readIntSlot(in, "isAllowFollow");
+        isAuth = readIntSlot(in, "isAuth");
+        isFavour = readIntSlot(in, "isFavour");
+        isFollow = readIntSlot(in, "isFollow");
+        isFollowCat = readIntSlot(in, "isFollowCat");
+        isReg = readIntSlot(in, "isReg");
+        isRelease = readIntSlot(in, "isRelease");
+        lyricPath = readStringSlot(in, "lyricPath");
+        makeType = readIntSlot(in, "makeType");
+        moodType = readIntSlot(in, "moodType");
         // The OwnerBean class loader lets Parcel instantiate the nested object. A null owner
-        // written by writeParcelable comes back as null here.
-        owner = in.readParcelable(OwnerBean.class.getClassLoader());
-        ownerGender = in.readInt();
-        ownerIco = in.readString();
-        ownerId = in.readInt();
-        ownerIsAuth = in.readString();
-        ownerLevel = in.readString();
-        ownerName = in.readString();
-        ownerNickname = in.readString();
-        ownerType = in.readInt();
-        regFee = in.readInt();
-        regTime = in.readString();
-        releaseTime = in.readString();
-        remark = in.readString();
-        searchType = in.readInt();
-        songImg = in.readString();
-        songName = in.readString();
-        songType = in.readInt();
-        songTypeName = in.readString();
-        songWord = in.readString();
-        status = in.readInt();
-        worksId = in.readInt();
+        // written by writeParcelable comes back as null here; a marker that cannot be turned into
+        // an OwnerBean is reported as a BadParcelableException naming the owner slot.
+        owner = readOwnerSlot(in);
+        ownerGender = readIntSlot(in, "ownerGender");
+        ownerIco = readStringSlot(in, "ownerIco");
+        ownerId = readIntSlot(in, "ownerId");
+        ownerIsAuth = readStringSlot(in, "ownerIsAuth");
+        ownerLevel = readStringSlot(in, "ownerLevel");
+        ownerName = readStringSlot(in, "ownerName");
+        ownerNickname = readStringSlot(in, "ownerNickname");
+        ownerType = readIntSlot(in, "ownerType");
+        regFee = readIntSlot(in, "regFee");
+        regTime = readStringSlot(in, "regTime");
+        releaseTime = readStringSlot(in, "releaseTime");
+        remark = readStringSlot(in, "remark");
+        searchType = readIntSlot(in, "searchType");
+        songImg = readStringSlot(in, "songImg");
+        songName = readStringSlot(in, "songName");
+        songType = readIntSlot(in, "songType");
+        songTypeName = readStringSlot(in, "songTypeName");
+        songWord = readStringSlot(in, "songWord");
+        status = readIntSlot(in, "status");
+        worksId = readIntSlot(in, "worksId");
         // createTime is read last rather than in its declaration place after authTime, because
         // writeToParcel writes it last; the two must move together.
-        createTime = in.readString();
+        createTime = readStringSlot(in, "createTime");
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances; it only delegates to the
-     * protected constructor.
+     * protected constructor, so a truncated parcel or an unreadable owner slot surfaces from
+     * createFromParcel as a BadParcelableException.
      */
     public static final Creator<LyricBean> CREATOR = new Creator<LyricBean>() {
         @Override
@@ -472,7 +484,8 @@
         dest.writeInt(makeType);
         dest.writeInt(moodType);
         // Writes a class marker followed by the owner's own data, or a null marker when owner is
-        // null.
+        // null. Either way the slot starts with at least four bytes, which the reading side checks
+        // for before reading it.
         dest.writeParcelable(owner, flags);
         dest.writeInt(ownerGender);
         dest.writeString(ownerIco);
@@ -498,4 +511,52 @@
         // constructor.
         dest.writeString(createTime);
     }
+
+    /**
+     * Smallest size of any slot writeToParcel emits: an int, the length of a string (-1 for null)
+     * or the class marker of the owner (a null string for a null owner).
+     */
+    private static final int MIN_SLOT_BYTES = 4;
+
+    /**
+     * Confirms that the slot for field still has data behind it. Parcel itself returns 0 or null
+     * once it runs out of data, so without this check a short parcel would yield a bean whose
+     * remaining fields are silently zero or null.
+     */
+    private static void requireSlot(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_SLOT_BYTES) {
+            throw new BadParcelableException("LyricBean parcel ends before field " + field
+                    + ": " + available + " byte(s) left at position " + in.dataPosition()
+                    + ", at least " + MIN_SLOT_BYTES + " needed");
+        }
+    }
+
+    private static int readIntSlot(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringSlot(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the nested owner, reporting any failure to unmarshal it, including a slot that holds
+     * something other than an OwnerBean, with the position where the slot starts.
+     */
+    private static OwnerBean readOwnerSlot(Parcel in) {
+        requireSlot(in, "owner");
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(OwnerBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "LyricBean parcel has an unreadable owner at position " + start + ": "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
